The ring chart always leaves the same small gap before every segment: one hundredth of the ring, about 3.6 degrees. That value is written into several drawing spots with no way to change it. Screens that want wider separators, or segments that touch, cannot have them. Callers should be able to set the gap as a fraction of the ring at runtime, including 0, and the chart should redraw at once.

A related problem gets worse with a wider gap. A segment smaller than the gap, or the first instant of the animation, should draw nothing at all. Today it draws a short arc that runs backwards.

The chart draws each RingBean as an arc whose value is its share of the full circle. It leaves a fixed spacing in front of every segment so neighbouring colours stay apart. That spacing is not stored anywhere. It appears as the literal 3.6f for the first segment's start angle, as multiplyFloats(360f, 0.01f) in two start-angle calculations, as subtractFloats(..., 0.01f) in the first segment's two sweep formulas and drawSegment's sweep, and as addFloats(startNum, 0.01f) in the growing segment's sweep. The only way to get a different look is to change every one of those literals together, and nothing in the API lets a screen do it.

Both adapters that use the view only call setRingData, once with their real data and once with an empty list. Neither touches the gap. So the new option must be opt-in, and its default has to reproduce today's 0.01 exactly.

I will keep the gap in one instance field, segmentGap, as a fraction of the ring. It starts from a DEFAULT_SEGMENT_GAP constant of 0.01f. Storing a fraction rather than degrees matches how the rest of the method thinks: values, progress and startNum are all fractions, and they are turned into degrees only by multiplying by 360 at the drawArc call. Two small helpers wrap the conversions. gapAngle() returns 360 times the gap and replaces both the 3.6f literal and the multiplyFloats(360f, 0.01f) terms. gapSweep(fraction) returns the sweep of an arc covering a fraction minus the gap. Every sweep formula then goes through one place, so the "minus the gap" rule cannot drift between the first segment, the growing segment and the fully drawn ones.

I considered a styleable XML attribute, like the existing strokeWidth handling in readAttributes. That needs a new entry in the attribute declarations, which live outside this class. The adapters also configure the view in code, not in layout XML. A public setter covers them directly, so setSegmentGap and a matching getter are the whole public surface. The setter stores the value and calls invalidate().

The setter should not restart the reveal animation. Changing a visual detail should not replay the one-second sweep. If the animator is still running it reads the new field on its next frame anyway, and if it has finished, invalidate draws once more at the current progress. Negative and NaN inputs are treated as 0. A negative gap would make segments overlap, and NaN would poison every angle. A gap of 0 is a legitimate request for segments drawn edge to edge.

Upper values need no clamp in the setter. The helper already copes with them, as described next.

The second part of the change concerns negative sweeps, which the current lines already produce. For the first of several segments, while progress is at or below its value, the sweep is 360 times (progress minus 0.01). At progress 0.005 that gives 360 × −0.005 = −1.8 degrees, so a short arc is drawn backwards from 3.6 toward 1.8 in the first frames. drawSegment does the same for any bean whose value is below 0.01. A bean of 0.005 gets a −1.8 degree sweep and bleeds backwards into the gap before it. With the fixed 0.01 this is a sliver. Once callers can ask for 0.05, the backward arc reaches 18 degrees and becomes an obvious artifact. So gapSweep returns Math.max(0f, ...). A fraction no larger than the gap draws nothing, and an oversized gap simply hides the segments it swallows instead of drawing them inverted.

This slightly changes the default rendering too: the first 0.01 of progress and any bean below 0.01 now show nothing instead of a reversed sliver. The task names that on purpose.

The single-segment case keeps its own rule. With one bean the start angle is 0 and the sweep is 360 times progress, with no gap. There is nothing to separate, and a full ring with a notch would look broken. I leave that branch on plain multiplyFloats(360f, progress) and say in the setter's comment that a single segment never shows a gap. When the list has more than one bean, the first arc starts at gapAngle(). With a gap of 0 that is also 0, so both cases line up at the top.

Everything else in drawSegments stays as it is: the running startNum, the lastIndex bookkeeping, the loop that redraws passed segments through drawSegment, and the early returns. The growing segment's start becomes gapAngle() plus 360 × startNum. Its sweep becomes gapSweep(progress − startNum). That equals the old 360 × (progress − (startNum + 0.01)) when the gap is 0.01 and the result is positive. drawSegment keeps its startNum × 360 offset and now uses gapAngle() and gapSweep(bean.getValue()).

Here is the existing example, values 0.3 and 0.7 at progress 0.5, with the default gap. At i=0, 0.3 ≥ 0.5 is false, so the first arc starts at 3.6 and sweeps 360 × 0.29 = 104.4. At i=1, 0.7 ≥ 0.5 − 0.3 holds. Bean 0 is redrawn by drawSegment at the same 3.6 and 104.4, and the partial arc starts at 3.6 + 108 = 111.6 and sweeps 360 × (0.2 − 0.01) = 68.4. Those are the same numbers the current lines produce.

With the gap set to 0.02, the first arc starts at 7.2 and sweeps 360 × 0.28 = 100.8. The partial arc starts at 7.2 + 108 = 115.2 and sweeps 360 × 0.18 = 64.8. With the gap at 0, the first arc covers 0 to 108 and the partial arc runs from 108 for 72 degrees, so the two meet exactly. At progress 0.005 with the default gap, the first sweep is now 0 instead of −1.8.

The comments need to follow the change. The drawSegments javadoc describes "a 0.01 gap (3.6 degrees)" as if fixed. drawSegment's inline comment hard-codes 3.6 and 0.01. The first-segment comment about progress minus the gap stays true but should mention that the sweep never goes negative. The class header should say that the gap exists and can be changed. I keep the worked example in the javadoc with the default values, since they still hold.

A test should pin down several things. Angles at the default gap must be unchanged for a multi-segment list at progress 0.5 and at 1. Gap 0 must give contiguous arcs starting at angle 0. A bean smaller than the gap must produce a zero sweep rather than a negative one, and the first frames of the animation must do the same. A single-bean list must stay gapless whatever the gap is. Negative and NaN arguments must be read back as 0 from getSegmentGap. Calling setSegmentGap must not reset progress.

@@ -3,7 +3,8 @@
  * where each bean's value is its share of the full ring as a fraction. setRingData stores the list
  * and starts a one-second animator that moves progress from 0 to 1 and invalidates on every frame.
  * onDraw then rotates the canvas so that angle 0 points up, and drawSegments paints the segments
- * reached so far, cutting the current one off at progress. The canvas and arcBounds fields are
+ * reached so far, cutting the current one off at progress. Each segment after the first is set
+ * apart by a gap, 0.01 of the ring unless setSegmentGap changes it. The canvas and arcBounds fields are
  * shared by the draw helpers, so those helpers only work while onDraw is running.
  */
 package com.lantanor.mall.ui.widget.view;
@@ -40,6 +41,15 @@
      * list but never with null, so the field is never null.
      */
     private List<RingBean> ringData = new ArrayList<>();
+    /**
+     * Default gap before each segment as a fraction of the ring, 3.6 degrees.
+     */
+    private static final float DEFAULT_SEGMENT_GAP = 0.01f;
+    /**
+     * Gap left before each segment, as a fraction of the whole ring. 0 draws the segments edge to
+     * edge. Never negative or NaN, see setSegmentGap.
+     */
+    private float segmentGap = DEFAULT_SEGMENT_GAP;
     /*份数据的画笔*/
     private Paint progressPaint;
     /*环形图*/
@@ -85,10 +95,12 @@
     }
 
     /**
-     * Leaves a 0.01 gap (3.6 degrees) before each segment. Example with values 0.3 and 0.7 at
-     * progress 0.5: at i=0, 0.3 >= 0.5 is false, so the first arc starts at 3.6 and sweeps
-     * 360*(0.3-0.01)=104.4 degrees. At i=1, 0.7 >= 0.5-0.3 is true, so bean 0 is drawn again, and
-     * the partial arc starts at 3.6+108=111.6 and sweeps 360*(0.5-0.31)=68.4 degrees.
+     * Leaves a gap of segmentGap (0.01 by default, 3.6 degrees) before each segment. Example with
+     * values 0.3 and 0.7 at progress 0.5 and the default gap: at i=0, 0.3 >= 0.5 is false, so the
+     * first arc starts at 3.6 and sweeps 360*(0.3-0.01)=104.4 degrees. At i=1, 0.7 >= 0.5-0.3 is
+     * true, so bean 0 is drawn again, and the partial arc starts at 3.6+108=111.6 and sweeps
+     * 360*(0.5-0.31)=68.4 degrees. With a gap of 0.02 the same data gives 7.2/100.8 and
+     * 115.2/64.8.
      */
     private void drawSegments() {
 
@@ -101,19 +113,20 @@
             float startAngle = 0;
             if (i == 0) {
                 //只循环一次处理
-                startAngle = ringData.size() == 1 ? 0 : 3.6f;
+                startAngle = ringData.size() == 1 ? 0 : gapAngle();
                 progressPaint.setColor(Color.parseColor(ringData.get(0).getColor()));
                 float sweepAngle;
                 if (ringData.size() == 1) {
-                    // With one segment the arc simply grows with progress until it is a full
-                    // circle.
+                    // With one segment there is nothing to separate, so no gap is left and the
+                    // arc simply grows with progress until it is a full circle.
                     sweepAngle = BigDecimalUtils.multiplyFloats(360f, progress);
                 } else {
                     // While progress is still inside the first segment, its arc stops at progress
-                    // minus the gap; otherwise it is drawn at full size minus the gap.
+                    // minus the gap; otherwise it is drawn at full size minus the gap. Either way
+                    // the sweep never goes below 0.
                     sweepAngle = BigDecimalUtils.isGreaterOrEqualFloat(ringData.get(0).getValue(), progress) ?
-                            BigDecimalUtils.multiplyFloats(360f, BigDecimalUtils.subtractFloats(progress, 0.01f)) :
-                            BigDecimalUtils.multiplyFloats(360f, BigDecimalUtils.subtractFloats(ringData.get(0).getValue(), 0.01f));
+                            gapSweep(progress) :
+                            gapSweep(ringData.get(0).getValue());
                 }
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
@@ -134,8 +147,10 @@
                         segmentStart = BigDecimalUtils.addFloats(segmentStart, ringData.get(j).getValue());
                     }
 
-                    float startAngles = (BigDecimalUtils.addFloats(BigDecimalUtils.multiplyFloats(360f, 0.01f), BigDecimalUtils.multiplyFloats(360f, startNum)));
-                    float sweepAngles = BigDecimalUtils.multiplyFloats(360f, BigDecimalUtils.subtractFloats(progress, BigDecimalUtils.addFloats(startNum, 0.01f)));
+                    // The growing segment starts one gap past the passed segments and reaches
+                    // progress minus that gap.
+                    float startAngles = BigDecimalUtils.addFloats(gapAngle(), BigDecimalUtils.multiplyFloats(360f, startNum));
+                    float sweepAngles = gapSweep(BigDecimalUtils.subtractFloats(progress, startNum));
                     progressPaint.setColor(Color.parseColor(ringData.get(i).getColor()));
                     canvas.drawArc(arcBounds, startAngles, sweepAngles, false, progressPaint);
                     return;
@@ -156,12 +171,33 @@
      * @param startNum 起始比例
      */
     private void drawSegment(RingBean bean, float startNum) {
-        // The arc starts 3.6 degrees past startNum*360 and sweeps 360*(value-0.01), so a 0.3 bean
-        // at start 0 covers 3.6 to 108 degrees.
+        // The arc starts one gap past startNum*360 and sweeps 360*(value-gap). With the default
+        // gap of 0.01 a 0.3 bean at start 0 covers 3.6 to 108 degrees; a bean smaller than the
+        // gap gets a sweep of 0.
         progressPaint.setColor(Color.parseColor(bean.getColor()));
-        float startAngles = (BigDecimalUtils.addFloats(BigDecimalUtils.multiplyFloats(360f, 0.01f), BigDecimalUtils.multiplyFloats(360f, startNum)));
-        float sweepAngles = BigDecimalUtils.multiplyFloats(360f, BigDecimalUtils.subtractFloats(bean.getValue(), 0.01f));
+        float startAngles = BigDecimalUtils.addFloats(gapAngle(), BigDecimalUtils.multiplyFloats(360f, startNum));
+        float sweepAngles = gapSweep(bean.getValue());
         canvas.drawArc(arcBounds, startAngles, sweepAngles, false, progressPaint);
+    }
+
+    /**
+     * 间隔对应的角度
+     *
+     * @return angle in degrees taken by the gap before each segment
+     */
+    private float gapAngle() {
+        return BigDecimalUtils.multiplyFloats(360f, segmentGap);
+    }
+
+    /**
+     * Sweep in degrees of an arc covering the given fraction of the ring minus the gap. A fraction
+     * no larger than the gap gives 0, so a segment smaller than the gap, or one that has only just
+     * started growing, draws nothing instead of an arc running backwards.
+     *
+     * @param fraction 比例
+     */
+    private float gapSweep(float fraction) {
+        return Math.max(0f, BigDecimalUtils.multiplyFloats(360f, BigDecimalUtils.subtractFloats(fraction, segmentGap)));
     }
 
     /**
@@ -240,6 +276,30 @@
             // Every call restarts the reveal animation from 0.
             setPercentData(new FastOutSlowInInterpolator());
         }
+    }
+
+    /**
+     * 设置每份数据之间的间隔
+     * Sets the gap left before each segment, as a fraction of the whole ring (0.01 by default),
+     * and redraws at the current progress without restarting the animation. 0 draws the segments
+     * edge to edge; negative or NaN values are treated as 0. A chart with a single segment never
+     * shows a gap.
+     *
+     * @param segmentGap 间隔比例
+     */
+    public void setSegmentGap(float segmentGap) {
+        if (Float.isNaN(segmentGap) || segmentGap < 0) {
+            segmentGap = 0;
+        }
+        this.segmentGap = segmentGap;
+        invalidate();
+    }
+
+    /**
+     * @return gap before each segment as a fraction of the whole ring
+     */
+    public float getSegmentGap() {
+        return segmentGap;
     }
 
     @Override
